The list stops reacting to a drag once a second finger has touched it and then been lifted. Whichever finger went down last becomes the tracked one. When that finger lifts while another stays on the screen, the view keeps looking for a pointer that is gone. It then never takes the gesture from its children for the rest of that touch. This makes multi-finger use of the hot search lists feel stuck. When the tracked finger lifts, tracking should pass to a finger still down, and further movement of that finger should be judged against the touch slop as usual.

The intercept logic follows one pointer at a time. On ACTION_DOWN it stores the id of pointer index 0 and that pointer's rounded position in mPointerId, mDownX and mDownY. On ACTION_POINTER_DOWN it does the same for the pointer at the action index, so the newest finger always takes over tracking. On ACTION_MOVE it looks up the tracked id with findPointerIndex. If the lookup gives a negative index, it returns false at once. Otherwise it compares the distance from the stored origin against mTouchSlop on the axes the layout manager can scroll.

Nothing happens when a pointer goes up. ACTION_POINTER_UP falls through the switch to the final super call, and mPointerId still holds the id of the finger that just left. Every later ACTION_MOVE in that gesture then fails the findPointerIndex lookup and returns false before super.onInterceptTouchEvent is called. The remaining finger can travel any distance and the view will never intercept. Only a fresh ACTION_DOWN, meaning all fingers lifted and a new touch started, or another ACTION_POINTER_DOWN resets things.

Here is a concrete case with a vertical-only layout manager and a slop of 24. Finger A goes down at (100, 100) with id 0. Finger B goes down at (300, 100) with id 1, so mPointerId becomes 1 and the origin becomes (300, 100). B lifts. A then moves to (100, 200). Today findPointerIndex(1) is -1, so the move returns false and the child keeps the stream. After the change, B's ACTION_POINTER_UP hands tracking to A. Say A sits at (100, 140) at that moment: mPointerId becomes 0 and the origin becomes (100, 140). The move to (100, 200) gives dy 60. That is over 24 on a scrollable axis, so startScroll is set and RecyclerView's own check decides.

The handover re-anchors at the new pointer's current position, which is what ACTION_POINTER_DOWN already does for a new finger. The other option would be to keep the old origin and only swap the id. That would compare A's coordinates against the lifted B's origin. In the example that is a horizontal gap of 200 pixels, which with a horizontal manager would be treated as a drag the instant B lifts, even though nobody moved. The view also never stores A's own down position once B takes over, so starting from A's present position is the only sound origin available.

Picking the replacement pointer is simple. An ACTION_POINTER_UP event still includes the lifting pointer and always carries at least two pointers. So when the lifting pointer sits at index 0, index 1 is a valid remaining pointer, and otherwise index 0 is. When the finger that lifts is not the tracked one, nothing needs to change. In that case findPointerIndex will still locate the tracked id in later moves, because indices are looked up by id each time.

With three places now doing the same bookkeeping of id, rounded X and rounded Y, I am moving that into one private helper that takes the event and a pointer index. The two down cases and the new pointer-up case all call it. ACTION_DOWN passes index 0, which matches the current use of getX() and getY() without an index, since those read the first pointer. The comment about adding 0.5 before the cast moves into the helper next to the arithmetic it describes. The helper is private, so the public fields that other code may read keep their names and meanings.

The pointer-up case must still break to the final super.onInterceptTouchEvent call rather than return early. RecyclerView probably does its own active-pointer handover there. If this view swallowed the event, its own tracking and RecyclerView's could drift apart. That is the same reason the existing comment gives for the down cases falling through. The comment above the final super call needs rewording so it says the down and pointer-up cases also reach it after updating tracking. The class header and the field doc on mPointerId both state that tracking changes only on down events. Once pointer-up also changes it, those statements become false, so both need mending.

ACTION_MOVE itself stays as it is. The negative-index guard remains useful for a stream where the tracked pointer is absent for some other reason, and its comment is still accurate. The slop test, the scroll-state check and the final agreement with super are untouched. The only difference in the move path is that, after a handover, the lookup now succeeds where it used to fail.

For callers the change is invisible except in behaviour. The adapter casts a view to this class and the fragment holds a field of this type. Neither calls anything new, and the constructors, fields and the override signature stay the same. The visible effect is that a list inside the hot search screen becomes draggable again after a two-finger touch where the later finger lifts first.

Some edge cases. If the tracked finger lifts and the remaining finger does not move past the slop, nothing is intercepted, as intended. If three fingers are down and the tracked one lifts, tracking goes to index 0 or 1, whichever is not the lifting one; any remaining finger is an acceptable choice. A later ACTION_POINTER_DOWN still steals tracking as before. ACTION_UP of the final finger is not handled here and still goes straight to super, because the next gesture starts with ACTION_DOWN, which resets everything.

A test should build MotionEvent sequences with two pointers and pin down these behaviours. First, after the newer pointer lifts, a vertical move of the remaining pointer beyond the slop reaches the super check rather than returning false early. Second, a move within the slop right after the handover is not intercepted, even when the remaining pointer sits far from the lifted pointer's origin. Third, lifting the untracked pointer leaves mPointerId, mDownX and mDownY unchanged.

@@ -2,7 +2,8 @@
  * Decides whether this RecyclerView takes a touch stream away from its children. It intercepts a
  * move only when it passes the touch slop along an axis the layout manager can scroll. The
  * position of the tracked pointer is recorded on each down event, and later moves of that same
- * pointer are measured against it.
+ * pointer are measured against it. When the tracked pointer lifts while others stay down, one of
+ * the remaining pointers becomes the tracked one and its current position becomes the new origin.
  */
 package com.dorrivik.ymsh.views;
 
@@ -16,7 +17,7 @@
 public class BetterRecyclerView extends RecyclerView {
     /**
      * Id of the pointer whose movement is measured; each ACTION_DOWN or ACTION_POINTER_DOWN
-     * replaces it.
+     * replaces it, and an ACTION_POINTER_UP of this pointer hands it to a pointer still down.
      */
     public int mPointerId = 0;
     public int mDownX;
@@ -40,19 +41,23 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                int downIndex = ev.getActionIndex();
-                mPointerId = ev.getPointerId(downIndex);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel.
-                mDownX = (int) (ev.getX(downIndex) + 0.5f);
-                mDownY = (int) (ev.getY(downIndex) + 0.5f);
+                trackPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_DOWN:
-                mPointerId = ev.getPointerId(0);
-                mDownX = (int) (ev.getX() + 0.5f);
-                mDownY = (int) (ev.getY() + 0.5f);
+                trackPointer(ev, 0);
                 // Both down cases break to the final super call, so RecyclerView also records the
                 // start of the gesture.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mPointerId) {
+                    // The tracked pointer is lifting while at least one other stays down. Hand
+                    // tracking to another of them and measure from where it is now, so its
+                    // distance from the lifted pointer's origin is not read as a drag.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                // Like the down cases, this breaks to the final super call, so RecyclerView also
+                // sees the pointer leaving.
                 break;
             case MotionEvent.ACTION_MOVE:
                 int index = ev.findPointerIndex(mPointerId);
@@ -93,7 +98,19 @@
                     return false;
                 }
         }
-        // All other actions go to RecyclerView unchanged.
+        // Down and pointer-up events, after updating the tracked pointer, and all other actions
+        // go to RecyclerView unchanged.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Makes the pointer at {@code index} the tracked one and records its current position as the
+     * origin that later moves are measured from.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mPointerId = ev.getPointerId(index);
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel.
+        mDownX = (int) (ev.getX(index) + 0.5f);
+        mDownY = (int) (ev.getY(index) + 0.5f);
+    }
 }
